When a book purchase request cannot be saved, the caller only gets -1, and the log entry says little about why. A missing book selection shows up as a bare NullPointerException, an unknown buyer or book as an index error, and a zero quantity as "/ by zero". A non-numeric quantity only names the bad string, not the field it came from. None of these name the user, field or book involved, and no stack trace is logged. Each rejection should leave a log entry that states the actual reason and the request it belongs to. The -1 and 0 results should stay as they are.

Today every way the save can fail ends in the same catch block, which rolls back, returns -1 and calls logger.error(e). That passes only the exception as the message object, so the log gets its toString and no stack trace. That would be tolerable if the exceptions themselves were descriptive. Most of them are accidents of the code path instead.

Several inputs produce such accidental exceptions. With no book_rawid parameter, getParameterValues returns null, and the failure is a NullPointerException at book_rawid.length. By then the header has already been inserted, and rollback has to undo it. With an unknown user_rawid, the select returns an empty LinkedList, and rowset.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". A zero or negative quantity deliberately throws ArithmeticException("/ by zero"), which hides the real reason. A quantity field that is missing or not a number fails inside Integer.parseInt. A book rawid with no BOOK_MST row fails at priceRows.get(0) in the same way as the unknown user.

Take two examples. A tutor with user_rawid 999 and no matching row currently logs an IndexOutOfBoundsException "Index: 0, Size: 0" with nothing tying it to 999. With the change, the log reads "No academy found for user_rawid=999, user_type=T". A form with buy_num_17 set to "abc" currently logs NumberFormatException 'For input string: "abc"'. It does not say which field held that value. With the change, it becomes "buy_num_17 is not a number: abc", with the original exception kept as the cause. A value of "0" stops saying "/ by zero" and says "buy_num_17 must be greater than 0: 0".

I want each of these conditions checked where it arises, with an exception whose message names the field, book or user. The only caller is SaleBookAction, and it only compares the result with 0, so the exception type never reaches it. I can use IllegalArgumentException for bad form input and IllegalStateException for missing rows without affecting anything outside. The catch block stays as the single place that rolls back and returns -1. It just logs a message with user_rawid and user_type, and passes the exception as the throwable so log4j prints the stack and the cause chain.

I considered validating everything up front, before beginning the transaction. But the price and academy lookups need the database anyway, and the transaction is already open when the first check could run. Keeping each check next to the statement it protects is simpler. It also leaves the insert order alone. The one check that fits earlier is the null book_rawid test. It can sit right after the parameter is read, so a request with no books fails before the sequence value is drawn and before the header insert. The outcome is still -1 with nothing saved. The difference is that no sequence number is spent and nothing needs to be undone.

For the quantity, I parse into a local int inside a try. A NumberFormatException becomes an IllegalArgumentException that keeps it as the cause, and the positivity check then runs on the parsed value. A missing buy_num field gives a null string, parseInt throws NumberFormatException for null, and the message then ends in "null", which is accurate. The stored BUY_NUM is still the original string, as before, so nothing written to SALE_BOOKLIST_TRX changes. For the empty-rowset checks I also test for null, since DAS3.select might return null rather than an empty list. That still has to be checked, and the extra test costs nothing.

Three comments describe the old failure paths and would become false: the one about the null array making the loop throw, the one about get(0) throwing for an unknown user, and the one about quantities throwing. Each needs rewording to match the explicit checks.

A test should pin down a few things. Each bad input still returns -1 and leaves no SALE_BOOK_TRX or SALE_BOOKLIST_TRX rows. Each case logs the specific message: no book_rawid, unknown user, non-numeric, zero or negative quantity, and unknown book. A valid request with positive quantities still returns 0 and stores the price read from BOOK_MST.

@@ -42,9 +42,12 @@
 			String academy_rawid = "";
 			String sb_rawid = "";
 			// The form may repeat book_rawid, and each book's quantity is read from the field
-			// "buy_num_" plus that rawid. With no book_rawid at all the array is null, so the loop
-			// throws and the header insert is rolled back.
+			// "buy_num_" plus that rawid. With no book_rawid at all the array is null, and the
+			// request is refused before any sequence value is drawn or row is written.
 			String[] book_rawid = req.getParameterValues("book_rawid");	
+			if (book_rawid == null) {
+				throw new IllegalArgumentException("No book_rawid submitted for user_rawid=" + user_rawid);
+			}
 			
 			// Any user_type other than "A" is handled as a tutor, whose academy is found through
 			// the tutor row; for "A", user_rawid is itself the academy rawid.
@@ -64,8 +67,11 @@
 
 			rowset = das.select(null, sql, dataList);
 			
-			// Columns are read by lower-case key. An unknown user leaves the rowset empty, so
-			// get(0) throws and nothing is saved.
+			// Columns are read by lower-case key. An unknown user leaves the rowset empty, and
+			// the request is refused with the user in the message, so nothing is saved.
+			if (rowset == null || rowset.isEmpty()) {
+				throw new IllegalStateException("No academy found for user_rawid=" + user_rawid + ", user_type=" + user_type);
+			}
 			buyer_name = (String) ((LinkedHashMap)rowset.get(0)).get("name");
 			academy_rawid = (String) ((LinkedHashMap)rowset.get(0)).get("rawid");
 			sb_rawid = (String) ((LinkedHashMap)rowset.get(0)).get("sb_rawid");
@@ -85,10 +91,16 @@
 			for(int i=0; i<book_rawid.length; i++) {
 
 				String buy_num = req.getParameter("buy_num_" + book_rawid[i]);
-				// A zero, negative or non-numeric quantity throws, which rolls back the header
-				// and all lines.
-				if (Integer.parseInt(buy_num) <= 0) {
-					throw new ArithmeticException("/ by zero");
+				// A missing, zero, negative or non-numeric quantity throws with the field name and
+				// value, which rolls back the header and all lines.
+				int qty;
+				try {
+					qty = Integer.parseInt(buy_num);
+				} catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException("buy_num_" + book_rawid[i] + " is not a number: " + buy_num, nfe);
+				}
+				if (qty <= 0) {
+					throw new IllegalArgumentException("buy_num_" + book_rawid[i] + " must be greater than 0: " + buy_num);
 				}
 
 				LinkedList<String> priceParams = new LinkedList();
@@ -96,6 +108,9 @@
 				// The price comes from the book row rather than the form and is copied onto the
 				// line, so the reports compute totals from this stored value.
 				LinkedList priceRows = das.select(null, "SELECT SALE_PRICE FROM BOOK_MST WHERE RAWID = ? ", priceParams);
+				if (priceRows == null || priceRows.isEmpty()) {
+					throw new IllegalStateException("No BOOK_MST row for book_rawid=" + book_rawid[i]);
+				}
 				String unit_price = (String) ((LinkedHashMap)priceRows.get(0)).get("sale_price");
 
 				LinkedHashMap<String, String> temp = new LinkedHashMap();
@@ -115,7 +130,7 @@
 		catch(Exception e) {
 			das.rollback(conn);
 			iResult = -1;
-			logger.error(e);
+			logger.error("saveRequest rolled back for user_rawid=" + user_rawid + ", user_type=" + user_type, e);
 		}
 
 		return iResult;
